The one-button dialog has a floating button, but its text is always stored as null, so no caller can ever get that button shown through the factory methods. Let callers supply an optional floating button text that reaches the dialog, with existing calls behaving exactly as today.

The arguments Bundle has a "floating_button" entry next to "content" and "button", but the line that fills it writes a literal null. Whatever floating text is handed to create is lost there. The gap continues one level up: newInstance takes only a title, a content and a button text, and passes null in the floating position. The floating button is therefore unreachable twice over, and any callback set for it can never run through a dialog built this way.

Both ends need to change. Storing the floatingButton value in the Bundle is the actual correction, but on its own it has no effect, because both factories pass null. So newInstance also takes an optional floating text and forwards it. I prefer this to a separate factory, since newInstance already treats the button text as optional in the same way, and a second near-identical function would only add a choice for callers. Dropping the "floating_button" entry would be the other way to end the inconsistency, but it would give up a button the dialog is evidently meant to offer. newInstanceWithoutButtonText keeps passing null for both texts.

The new parameter goes last and defaults to null, so calls with two or three arguments compile unchanged and still store null. NoticeDialogActivity, for instance, passes an empty third argument, and that must remain the main button's text. Because newInstance is @JvmStatic, a fourth parameter alone would take away the three-argument form from any Java caller, so I add @JvmOverloads to keep it. The order needs care: create takes the floating text before the button text, the reverse of newInstance, and both are nullable strings, so the compiler would not catch a swap.

With title "Notice", content "Hello" and button "OK", the Bundle holds null under "floating_button" and "OK" under "button", both before and after. If create receives "Later" as the floating text, the present line still stores null, while the new one stores "Later". A test should pin down that a four-argument call puts each text under its own key, and that the shorter calls leave "floating_button" null.

@@ -156,11 +156,19 @@
         private val intType = Int::class.javaPrimitiveType
 
         /**
-         * A null button text shows as an empty button label.
+         * A null button text shows as an empty button label. The floating button is offered only
+         * when [floatingButton] is not null; its clicks go to
+         * [OneButtonDialogFragment.floatingButtonCallback].
          */
         @JvmStatic
-        fun newInstance(title: String?, content: String, button: String? = null): OneButtonDialogFragment =
-            create(title, content, null, button)
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String,
+            button: String? = null,
+            floatingButton: String? = null
+        ): OneButtonDialogFragment =
+            create(title, content, floatingButton, button)
 
         fun newInstanceWithoutButtonText(title: String?, content: String): OneButtonDialogFragment =
             create(title, content, null, null)
@@ -171,7 +179,7 @@
                 arguments = Bundle().apply {
                     putString(decodeKey(41299, charArrayOf()).intern(), title)
                     putString("content", content)
-                    putString("floating_button", null)
+                    putString("floating_button", floatingButton)
                     putString("button", button)
                 }
             }
